The stock material bean keeps the price and the two per-unit surplus quantities as text, while every other amount is numeric. Any screen that wants to compute with them, such as a price times a quantity or a comparison of a counted quantity with stock, has to parse the text itself. A null price or a blank or malformed quantity then throws in each of those places. The bean should offer numeric readings of these three values. Missing or unusable text should read as zero instead of failing, and the original text should stay available unchanged for display.

Today the bean is a plain carrier. The class header says so directly: a getter and setter per field, with no logic or validation. Most amounts are already numeric: `surplusCost`, `theoreticalQuantity`, `unitOrderStock` and `unitStockBase` are doubles and `surplusQuantity` is a float. Three values that are just as much amounts are Strings: `price`, `surplusQuantityUnitOrder` and `surplusQuantityUnitStock`. The field comment on `price` already warns that it must be parsed before any calculation and may be null. That warning is the gap. The bean knows its price is text, but it leaves every consumer to repeat the conversion and to handle the null and malformed cases on its own.

I know a little of how the program uses these values. The materials adapter puts `getPrice()` straight into a label next to the stock unit. The order adapter puts `getSurplusQuantityUnitStock()` in front of the unit in the same way. The shared materials list checks `getSurplusQuantityUnitOrder() != null` before doing something with it. That check probably leads to a parse, since a null guard around a number held as text usually exists for that reason. So parsing is already happening outside the bean, or is about to, and each copy of it is a place where `Double.parseDouble` can throw.

Here is the concrete failure with the current lines. If `price` was never set, `getPrice()` returns null. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so a caller that only catches the latter still crashes. If the server sends `"12.50"`, a caller gets the text and must parse it to reach 12.5. If it sends an empty string or a placeholder such as `"--"`, the parse throws a NumberFormatException. None of this shows up in the bean's types, only in a comment.

What I want is a numeric reading next to each text field: `getPriceValue()`, `getSurplusQuantityUnitOrderValue()` and `getSurplusQuantityUnitStockValue()`. Each returns a double and delegates to one private static helper, `parseAmount`. The helper returns 0 for null and for text that is blank after trimming. It parses otherwise, catches NumberFormatException and returns 0 for it. It also returns 0 when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the literal words `"NaN"` and `"Infinity"`, and letting those through would poison any sum they reach. With the new lines, `"12.50"` gives 12.5, `"  3 "` gives 3.0, null gives 0, `""` gives 0 and `"abc"` gives 0.

One alternative the code suggests is to change the field types to double, matching `surplusCost` and the others. I am rejecting that. The getters `getPrice()`, `getSurplusQuantityUnitOrder()` and `getSurplusQuantityUnitStock()` return String, and callers concatenate them into labels and compare one of them with null. Changing the types would break those lines. It would also change how a field-based mapper fills the bean from the server's payload, and that stored shape should not move. Adding read-only methods with no new fields leaves the fields, the mapping and every existing accessor exactly as they are.

A second alternative is to return a boxed `Double` that is null when the text is absent. That keeps "missing" distinct from "zero", which is more honest in principle. But every caller would then need its own null check, and avoiding that is the point of this change. Stock arithmetic is the intended use, and there an unknown price or surplus contributing nothing is the sensible reading. Callers that care about absence still have the raw getter and can test it for null or blank themselves. I will state the fallback clearly in the method comments so the choice is visible.

I considered converting between the text surplus quantities and the float `surplusQuantity`, or keeping them in step. I am leaving that out. The field comment says nothing converts between them, and that remains true. The new methods only read their own field's text. Any relation between the per-unit strings and the float is a business rule that the bean does not know. I will extend that comment slightly so it is clear the numeric views parse the text and do nothing more.

There are a few edge cases in the helper. I trim before the blank check so that whitespace-only text counts as missing. `Double.parseDouble` tolerates surrounding whitespace anyway, so trimming changes nothing for real numbers. The parser also accepts forms such as `"1e3"` and a trailing `d` or `f`. These read as 1000.0 and as the plain number. That is harmless for amounts, and I am not adding a stricter grammar because nothing in the bean defines one. A comma decimal separator such as `"12,5"` does not parse and reads as 0. The bean cannot guess a locale, so I leave that as it is. Negative values pass through unchanged, because a surplus can legitimately be corrected downward.

Some comments become false with this change, and I need to fix them. The class header claims there is no logic, which will no longer hold. I will rewrite it to say the bean still validates nothing. It will also describe the read-only numeric views for the three text amounts, note that they fall back to 0, and say they never modify the stored text. The `price` field comment currently says the value must be parsed before any calculation. It will now point at `getPriceValue` for calculations and keep `getPrice` for display. The comment on the two surplus Strings gets the short addition mentioned above. The rest of the header, about the missing constructor and the default values, stays as written.

Nothing a current caller does changes. The three String getters and setters keep their signatures and return the same objects. No field is added, renamed or retyped, so a mapper that fills fields by name sees the same class shape. `ParamsBean` is untouched. The new methods are purely additive, and a caller that never calls them sees no difference.

The helper is private and static because it depends on no instance state. Keeping it in the bean keeps the parsing rule in one place, beside the fields whose odd typing it compensates for. A shared utility class would fit many beans equally well, but this rule is specific to how this bean stores its amounts, so I am keeping it local.

A test should pin down the mapping from text to number for each of the three accessors. A plain decimal such as `"12.50"` should give 12.5, and surrounding whitespace should not matter. Null, empty and whitespace-only text should all give 0. Malformed text such as `"abc"` and the special words `"NaN"` and `"Infinity"` should give 0 without throwing. A negative value such as `"-2"` should give -2.0. The test should also confirm that calling a numeric accessor leaves the raw getter returning the same text, including null, so that display code keeps behaving exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Carries one stock material's data as plain fields with a getter and setter for each, and no
- * logic or validation. No constructor is declared, so numeric fields start at 0 and String and
- * params fields start as null until a setter or a mapper that fills fields by name sets them.
+ * validation. Besides the plain accessors, the price and the two text surplus quantities also
+ * have read-only numeric views that parse the stored text, falling back to 0 when it is missing
+ * or not a finite number; the stored text itself is never changed by them. No constructor is
+ * declared, so numeric fields start at 0 and String and params fields start as null until a
+ * setter or a mapper that fills fields by name sets them.
  */
 package com.syrevel.dhbyd.activitis.stock.model;
 
@@ -36,13 +39,13 @@
     private double unitStockBase;
     private String specifications;
     /**
-     * Price is kept as a String, unlike the numeric cost and quantity fields, so it must be parsed
-     * before any calculation and may be null.
+     * Price is kept as a String, unlike the numeric cost and quantity fields, and may be null.
+     * getPrice returns that text unchanged for display; use getPriceValue for calculations.
      */
     private String price;
     /**
      * These two surplus quantities are Strings, while surplusQuantity below is numeric; nothing
-     * here converts between them.
+     * here converts between them. Their numeric views only parse each field's own text.
      */
     private String surplusQuantityUnitOrder;
     private String surplusQuantityUnitStock;
@@ -205,6 +208,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or 0 when price is null, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public float getSurplusQuantity() {
         return surplusQuantity;
     }
@@ -221,6 +232,14 @@
         this.surplusQuantityUnitOrder = surplusQuantityUnitOrder;
     }
 
+    /**
+     * Returns surplusQuantityUnitOrder parsed as a number, or 0 when it is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getSurplusQuantityUnitOrderValue() {
+        return parseAmount(surplusQuantityUnitOrder);
+    }
+
     public String getSurplusQuantityUnitStock() {
         return surplusQuantityUnitStock;
     }
@@ -230,6 +249,39 @@
     }
 
     /**
+     * Returns surplusQuantityUnitStock parsed as a number, or 0 when it is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getSurplusQuantityUnitStockValue() {
+        return parseAmount(surplusQuantityUnitStock);
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * unparseable, NaN or infinite input instead of throwing, so callers can compute with it
+     * directly.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Declares no members, so any data mapped into a params object by field name is dropped.
      */
     public static class ParamsBean {
